Each item kind is described three times over in the code that picks rows and tags: once in the tag lookup and once in each of the two row linkers. The row linkers also return bare numbers that only make sense next to the binder order passed to `.to(...)`. To add or change a kind, someone has to update all three places in step, and nothing shows whether they still agree. Each kind should be described in one place, with its code, its tag, its matrix row and whether the round media style draws it big. Every existing code must keep the tag and rows it gets today.

Today three separate pieces of logic read `item.type`. `getNavigateType` switches on 2, 4, 6, 10 and 12 and builds a `Type` for each, with null for everything else. The media linker in `register` treats 4 and 10 specially and sends them to index 2. The matrix linker switches on 2, then 4/6/10 together, then 11 and 12, and falls back to a thumbnail count for the rest. The same numbers are spread across all three, and every row decision comes out as a literal index (0 through 4). That index is only correct as long as the order of the binders in the matching `.to(...)` call stays the same.

This is where the friction is. A new kind, or a kind whose handling changes, needs a case in the tag switch, maybe a condition in the media ternary, and a case in the matrix switch, and the compiler checks none of them against the others. They already differ in small ways that are easy to misread. Code 6 shows a tag and goes to the live row in the matrix set, but the round media style treats it as an ordinary alternating row. Code 11 gets its own matrix row but no tag. Each of these may be intended, but at present you learn them only by reading all three places side by side.

I want one table that answers every per-kind question: which code it is, which drawable and label it shows (if any), which matrix binder index it maps to (or none, meaning "let the thumbnail count decide"), and whether the round media style draws it big. A private enum nested in the class suits this. Each constant holds those five values, a static `of(int)` looks a code up, and a `tag()` method builds the `Type` or returns null. Codes that are not listed resolve to an `ARTICLE` constant whose values match today's fallbacks: no tag, a matrix row of -1 and not big. That way the fallback is itself a row in the table, not a `default:` branch repeated in two switches.

I also considered two other approaches. The first keeps the switches and only introduces named int constants for the type codes. That makes the numbers readable, but three parallel switches that can drift apart remain, which is the actual problem. The second makes the public `Type` class carry everything. `Type` is what callers receive from `getNavigateType`, and the binders only read `resId` and `name` from it. Putting row indices or a code on it would expose internals to every binder and would still leave null for untagged kinds. So `Type` stays exactly as it is, and the enum stays private.

The binder indices get the same treatment. I add private constants named after each binder in each set: `MATRIX_ATLAS` through `MATRIX_IMG_TEXT` for the matrix set and `MEDIA_LEFT` through `MEDIA_ROUND_3IMG` for the media set, each numbered to match its position in the existing `.to(...)` calls. The `.to(...)` calls themselves stay in the same order, so every index still points at the same binder. The enum constants refer to the `MATRIX_*` constants. That is legal because these are compile-time constants of the enclosing class, not static fields of the enum.

With the table in place, `getNavigateType` becomes `Kind.of(item.type).tag()`. The comment about it building a new `Type` on every call stays true, because `tag()` allocates each time. I keep that on purpose, because sharing instances is not what this change is about. The comment that mentions 11 giving null also stays true: `QUESTION` has a null label, so `tag()` returns null for it. The matrix linker becomes: look up the kind, return its `matrixRow` if it is non-negative, and otherwise return `MATRIX_IMG_TEXT` for three or more pictures and `MATRIX_LIVE` below that. The media linker keeps its ternary. Only the literal 4/10 test becomes `Kind.of(item.type).bigInMedia`, and the literal indices become the `MEDIA_*` names, with its comment updated to say where "types 4 and 10" now comes from.

I check each current code against the table. Code 2 gives the atlas tag, matrix row 0 and is not big. Code 4 gives the video tag, matrix row 1 and is big. Code 6 gives the live tag, matrix row 1 and is not big, which keeps today's media behaviour where 6 alternates. Code 10 gives the short tag, matrix row 1 and is big. Code 11 gives no tag and matrix row 2. Code 12 gives the micro tag and matrix row 3. Every other code gives no tag, then row 4 or 1 depending on the pictures, and in round style alternation or the three-picture row. That matches all three switches line for line.

Two examples. A type-6 item at position 2 with one thumbnail, round style on: the present ternary finds fewer than three pictures, sees 6 is neither 4 nor 10, and returns 1 because 2 is even. Under the new lines `LIVE.bigInMedia` is false, so it returns `MEDIA_ROUND_LEFT`, which is 1. A type-1 item with thumbnail "a,b,c" in the matrix set: the present switch reaches `default`, counts 3 pictures and returns 4. Under the new lines `Kind.of(1)` is `ARTICLE` with row -1, so the count decides and the result is `MATRIX_IMG_TEXT`, which is 4.

One edge case is a code equal to -1, since `ARTICLE` uses -1 as its sentinel code. Such an item resolves to `ARTICLE` whether it matches that entry or falls through the loop, and `ARTICLE` behaves exactly like the old `default` branches, so nothing changes. Another is naming: I avoid calling the enum field `name` because it would sit right next to `Enum.name()` and invite confusion, so the field is `label`. For the lookup I keep a cached `values()` array inside the enum, so each bind does not copy the array. The table is small, so a linear scan is fine.

Callers see no difference. The binders that call `getNavigateType` still get a `Type` or null with the same `resId` and `name`. The fragments and the activity that call `register` with or without a callback still get the same binder sets in the same order, and the same row for every item and position. No public name changes, and `Type` keeps its package-private constructor, which the nested enum can still call.

A test should pin the mapping down by table, not by case. For each code 2, 4, 6, 10, 11, 12 and an unlisted one such as 1, it should assert the `getNavigateType` result (resId and label, or null) and the matrix linker index with 0, 2 and 3 thumbnails. For the round media style it should assert that 4 and 10 give the big row, that 6 alternates between even and odd positions, and that three thumbnails win over the type. A regression there would show at once that the table and the `.to(...)` order have drifted apart.

@@ -45,24 +45,69 @@
         }
     }
 
+    /** Index of each matrix binder in the order register passes them to .to(...). */
+    private static final int MATRIX_ATLAS = 0;
+    private static final int MATRIX_LIVE = 1;
+    private static final int MATRIX_QA = 2;
+    private static final int MATRIX_COMMUNITY = 3;
+    private static final int MATRIX_IMG_TEXT = 4;
+
+    /** Index of each media binder in the order register passes them to .to(...). */
+    private static final int MEDIA_LEFT = 0;
+    private static final int MEDIA_ROUND_LEFT = 1;
+    private static final int MEDIA_ROUND_BIG = 2;
+    private static final int MEDIA_ROUND_RIGHT = 3;
+    private static final int MEDIA_ROUND_3IMG = 4;
+
+    /**
+     * Everything this class knows about one Matrixlist.type code: its tag (none when label is
+     * null), its matrix row (-1 lets the thumbnail count decide) and whether the round media style
+     * draws it big. Any code not listed is an ARTICLE.
+     */
+    private enum Kind {
+        ATLAS(2, R.drawable.matrix_type_atlas, "图集", MATRIX_ATLAS, false),
+        VIDEO(4, R.drawable.matrix_type_video, "视频", MATRIX_LIVE, true),
+        LIVE(6, R.drawable.matrix_type_live, "直播", MATRIX_LIVE, false),
+        SHORT(10, R.drawable.matrix_type_short, "拍客", MATRIX_LIVE, true),
+        QUESTION(11, 0, null, MATRIX_QA, false),
+        COMMUNITY(12, R.drawable.matrix_type_micro, "微图文", MATRIX_COMMUNITY, false),
+        ARTICLE(-1, 0, null, -1, false);
+
+        private static final Kind[] ALL = values();
+
+        final int code;
+        final int resId;
+        final String label;
+        final int matrixRow;
+        final boolean bigInMedia;
+
+        Kind(int code, int resId, String label, int matrixRow, boolean bigInMedia) {
+            this.code = code;
+            this.resId = resId;
+            this.label = label;
+            this.matrixRow = matrixRow;
+            this.bigInMedia = bigInMedia;
+        }
+
+        static Kind of(int code) {
+            for (Kind kind : ALL) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return ARTICLE;
+        }
+
+        Type tag() {
+            return label == null ? null : new Type(resId, label);
+        }
+    }
+
     /** The kind's tag, or null for an article. */
     public static Type getNavigateType(Matrixlist item) {
-        // Each call builds a new Type. Any code not listed, such as 11, gives null, so callers
-        // must check the result before use.
-        switch (item.type) {
-            case 2:
-                return new Type(R.drawable.matrix_type_atlas, "图集");
-            case 4:
-                return new Type(R.drawable.matrix_type_video, "视频");
-            case 6:
-                return new Type(R.drawable.matrix_type_live, "直播");
-            case 10:
-                return new Type(R.drawable.matrix_type_short, "拍客");
-            case 12:
-                return new Type(R.drawable.matrix_type_micro, "微图文");
-            default:
-                return null;
-        }
+        // Each call builds a new Type. A kind without a label, such as 11, and any code not in
+        // Kind give null, so callers must check the result before use.
+        return Kind.of(item.type).tag();
     }
 
     private static int pictures(Matrixlist item) {
@@ -82,12 +127,14 @@
             boolean round = TextUtils.equals(ServerConfig.imageStyle, "round_left_43");
             // The linker returns an index into the .to(...) order. If the style is not round,
             // every item gets 0 (ClassLeftBinder). If it is round, three or more pictures give 4,
-            // types 4 and 10 give 2, and the rest alternate by position: even 1, odd 3. For
-            // example, a type-1 item at position 5 with one picture gets 3 (RoundRightBinder).
+            // the kinds marked bigInMedia (types 4 and 10) give 2, and the rest alternate by
+            // position: even 1, odd 3. For example, a type-1 item at position 5 with one picture
+            // gets 3 (RoundRightBinder).
             adapter.register(Matrixlist.class)
                     .to(new ClassLeftBinder(), new RoundLeftBinder(), new RoundBigBinder(), new RoundRightBinder(), new Round3ImgBinder())
-                    .withLinker((position, item) -> !round ? 0 : pictures(item) >= 3 ? 4
-                            : item.type == 4 || item.type == 10 ? 2 : position % 2 == 0 ? 1 : 3);
+                    .withLinker((position, item) -> !round ? MEDIA_LEFT : pictures(item) >= 3 ? MEDIA_ROUND_3IMG
+                            : Kind.of(item.type).bigInMedia ? MEDIA_ROUND_BIG
+                            : position % 2 == 0 ? MEDIA_ROUND_LEFT : MEDIA_ROUND_RIGHT);
             // Returning here keeps Matrixlist from being registered a second time with the matrix
             // binders.
             return;
@@ -98,22 +145,14 @@
                         new ClassImgTBinder(callBack, userSelf))
                 .withLinker((position, item) -> {
                     // Indices follow the .to(...) order: 0 atlas, 1 live, 2 Q&A, 3 community, 4
-                    // image-text. For any other type, three or more thumbnails choose 4, and fewer
-                    // fall back to 1. For example, a type-1 item with "a,b" gets 1.
-                    switch (item.type) {
-                        case 2:
-                            return 0;
-                        case 4:
-                        case 6:
-                        case 10:
-                            return 1;
-                        case 11:
-                            return 2;
-                        case 12:
-                            return 3;
-                        default:
-                            return pictures(item) >= 3 ? 4 : 1;
+                    // image-text. Each kind names its own row; for a kind without one (an
+                    // ARTICLE), three or more thumbnails choose 4, and fewer fall back to 1. For
+                    // example, a type-1 item with "a,b" gets 1.
+                    Kind kind = Kind.of(item.type);
+                    if (kind.matrixRow >= 0) {
+                        return kind.matrixRow;
                     }
+                    return pictures(item) >= 3 ? MATRIX_IMG_TEXT : MATRIX_LIVE;
                 });
     }
 }
